The BLE link hides its own failures. Passing a malformed device address to connect crashes with an exception from the Bluetooth adapter, even though connect already returns false for other unusable input. The read, write and notification methods return nothing, so a caller cannot tell whether the Bluetooth stack actually accepted the request. Android refuses a new GATT operation while another is still pending, and such a refusal is currently lost without a trace. Each of these calls should tell its caller whether the request went out, without changing what is sent to the peripheral.

Today connect guards against a missing adapter and a null address, then hands the string straight to mBluetoothAdapter.getRemoteDevice. On Android that call throws IllegalArgumentException for anything that is not a valid Bluetooth address. So connect("not-an-address") does not return false the way connect(null) does. The exception escapes into the caller, which is probably an activity callback, and the app crashes. Its documented contract is a boolean that says whether the attempt started, and this case breaks it.

The three data methods have the same gap in another form. readCharacteristic, writeCharacteristic and setCharacteristicNotification call into BluetoothGatt and throw away the booleans those calls return. The stack returns false for several reasons. One is a characteristic whose properties do not allow the operation. The most common one is that another GATT operation is still outstanding, because a BluetoothGatt handles one request at a time. The activity calls setCharacteristicNotification on RX and then readCharacteristic right after it. That read is likely issued while the descriptor write is still pending, so the stack probably rejects it. Nothing anywhere records the rejection. A write to TX that is refused for the same reason is also lost silently.

For connect, I catch IllegalArgumentException around getRemoteDevice and return false. I considered validating the string first with BluetoothAdapter.checkBluetoothAddress. Catching the exception the platform actually throws keeps one source of truth for what counts as valid. It also cannot drift from getRemoteDevice's own rules. I also rewrite the javadoc so it lists every case in which false comes back.

For the data methods, the natural fix is to return the stack's boolean instead of discarding it. Changing void to boolean is source compatible. The existing callers call these methods as statements and keep compiling with the same behaviour, and they can start checking the result when they are ready. A new broadcast action for failures is the other option. I reject it because these failures are synchronous: the caller is right there and can react immediately. An asynchronous intent with no extras could not even say which characteristic failed.

setCharacteristicNotification needs more care because it does two things. One is the local enable, the other is the optional 0x2902 descriptor write. Today the descriptor is written whenever it exists, even if the local enable failed. I keep that order and that behaviour, so the peripheral sees exactly the same requests. I hold the local result in a variable, still perform the descriptor write, and return true only if both were accepted. I avoid combining them with a short-circuit, because then a failed local enable would skip the descriptor write. When the characteristic has no descriptor, only the local result decides. The early exit for no connection or a null characteristic now returns false instead of returning silently, and the comment that called the null case "simply ignored" needs rewording.

Edge cases follow from this. readCharacteristic and writeCharacteristic return false when mBluetoothGatt is null, which covers use before connect or after close. Their return value only says the request was queued. A successful read still arrives later as ACTION_DATA_AVAILABLE, and a write has no completion broadcast at all. The javadocs say this so no one reads true as delivered. Nothing changes in the broadcasts, the UUIDs or the bytes written to the descriptor.

Here are two examples. Calling connect("12:34") today throws IllegalArgumentException out of getRemoteDevice. Afterwards it returns false, and mBluetoothGatt keeps whatever value it had. Suppose writeCharacteristic is called while the notification descriptor write is still in flight. Today that returns nothing and the write is dropped. Afterwards it returns false, the value the stack's writeCharacteristic reported.

A test should check the following. connect with a malformed address returns false after initialize has succeeded. All three methods return false before connect. setCharacteristicNotification on a characteristic without the 0x2902 descriptor returns the local enable's result. With the descriptor present, it still writes ENABLE_NOTIFICATION_VALUE and returns true only when both steps succeed. The test base reaches the GATT object by reflection on mBluetoothGatt, and that field is untouched, so such tests can reuse it.

@@ -134,13 +134,21 @@
 
 	/**
 	 * A true result only means the connection attempt started; the outcome arrives later as
-	 * ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
+	 * ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED. Returns false when initialize has not
+	 * succeeded, when the address is null or not a valid Bluetooth address, or when the attempt
+	 * could not be started.
 	 */
 	public boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		BluetoothDevice device;
+		try {
+			device = mBluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			// getRemoteDevice rejects anything that is not a valid Bluetooth address.
+			return false;
+		}
 		// Passing false for autoConnect makes this a direct connection attempt rather than a
 		// background wait for the device.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -161,34 +169,48 @@
 		}
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
-	}
-
-	/** Also writes the client configuration descriptor, so the device starts notifying. */
-	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		// A null characteristic, as getSupportedGattService can yield, is simply ignored.
+	/**
+	 * Returns false when there is no connection or the stack refuses the read, for example while
+	 * another GATT operation is still pending. True only means the read was queued; the value
+	 * arrives later with ACTION_DATA_AVAILABLE.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Returns false when there is no connection or the stack refuses the write, for example while
+	 * another GATT operation is still pending. True only means the write was queued.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Also writes the client configuration descriptor, so the device starts notifying. Returns
+	 * false when there is no connection, the characteristic is null, or the stack refuses the
+	 * local enable or the descriptor write; true only means every request was accepted.
+	 */
+	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		// A null characteristic, as getSupportedGattService can yield, is reported as a failure.
 		if (mBluetoothGatt == null || characteristic == null) {
-			return;
+			return false;
 		}
 		// This only lets the phone deliver notifications; the descriptor write below asks the
 		// peripheral to send them.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		boolean enabledLocally = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		// A characteristic without the 0x2902 descriptor gets only the local enable.
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		// A characteristic without the 0x2902 descriptor gets only the local enable, so that
+		// result alone decides.
+		if (descriptor == null) {
+			return enabledLocally;
+		}
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		// The descriptor is written even when the local enable failed, so the peripheral still
+		// gets the same request.
+		boolean descriptorWritten = mBluetoothGatt.writeDescriptor(descriptor);
+		return enabledLocally && descriptorWritten;
 	}
 
 	public BluetoothGattService getSupportedGattService() {
